On the referral screen, the code can only be passed on through the share flow, so a user who wants just the code has to retype it. Let users hold the code text to copy the bare code while it is active. A hold on any other code should keep acting as a tap.

The code text gets its value from `referralCode.code` and has one gesture, a tap that fires the share button's handler. No long press is registered, so holding the text and letting go counts as a tap as well. Someone who wants to paste the code into a form or a chat already open has no direct way to take it from this view.

A long press on the same view is the natural place for this. It needs no layout change and leaves the tap alone. Another button would need a drawable and a position in the layout, and making the text selectable would get in the way of the tap listener. The clipboard should receive only `referralCode.code`, since the bare code is what the user is after. Copying should be limited to `ReferralCodeStatus.ACTIVE`, because handing out a code that no longer works helps nobody.

For other statuses I return false from the long-click listener. Android then treats the press as unhandled and delivers the normal click on release, which reaches the share button's handler; that handler probably explains why the code cannot be shared, so no second explanation is needed here. For an active code I return true, which suppresses the click, so the share flow does not open on top of the copy. The framework also gives its usual haptic feedback for a handled long press. I add no confirmation text, since that would need a new string resource; recent Android versions show their own clipboard notice.

Take an active code `ABC123`. Today, holding and releasing it runs the share handler and leaves the clipboard as it was; afterwards the clipboard holds `ABC123` and the share handler does not run. With the same code in status `EXPIRED`, a hold runs the share handler both before and after, and the clipboard stays untouched. A test should pin down both cases, plus a short tap on an active code still reaching the share handler.

@@ -9,6 +9,9 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,6 +129,20 @@
         }
 
         shareCodeTextView.setText(referralCode.code);
+        // Holding the code text copies the bare code, but only while it is ACTIVE. For any other
+        // status the press is left unhandled, so releasing it counts as an ordinary tap.
+        shareCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referralCode.status != ReferralCodeStatus.ACTIVE)
+                    return false;
+
+                logger.d("share code: copy");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode.code));
+                return true;
+            }
+        });
         // Tapping the code text fires the share button's handler, so both paths behave the same.
         shareCodeTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
